When the activity is destroyed and recreated, for example after the process is reclaimed in the background or after a configuration change, the category page always reopens on the first tab. The only exception is when the launch link names a second-level category. Whatever tab the user had moved to is lost. Because `onRestoreInstanceState` is deliberately empty, the pager does not bring the selection back by itself either. The page should reopen on the category the user was looking at. A category named in the launch link should still take priority.

The start page is settled in `renderResult`. The code walks the filtered `classList` for the first entry whose `catId` equals `linkSecCatId`, which comes from the intent. If there is no such entry, it falls back to index 0. That index goes to `categoryContainer.setData` and `setupViewPager`. Nothing else influences it. The activity overrides `onRestoreInstanceState` with an empty body, so the ViewPager never gets its own saved current item back. No saved state is written anywhere either. The result is that a recreated activity always lands on page 0 unless the intent names a category.

`readIntentParams` already receives the `savedInstanceState` bundle. It is probably invoked from the base class's `onCreate` with the same bundle. That is the natural moment to pick up a saved selection, because `loadData` starts right after it and a cached render may follow at once. I will read a saved category id there into a new field, before `loadData` is called. On the other side, I will override `onSaveInstanceState` to write the current page's category id. I declare that override public rather than protected, because the base activity may already widen it the same way it evidently widened `onRestoreInstanceState`.

I save a catId rather than an index. An index would be fragile: the category list is rebuilt from the server or the cache on every render, and a new list may be shorter or ordered differently. A catId that no longer exists simply fails to match, and the page falls back to 0 as it does today. The id is taken from `categories`, the copy of `classList` kept at each render, at `currentIndex`. I do not use `selectedCategory`, because that field is set only on tab taps. A swipe updates `currentIndex` in `onPageSelected` and leaves `selectedCategory` stale. I range-check `currentIndex` against `categories.size()` before reading. If nothing has rendered yet, the still-pending restored id is written back instead. That way a second recreation before any data arrives does not lose it.

In `renderResult` the lookup now runs in order: `linkSecCatId` first, then the restored id, then 0. The link still wins because it expresses explicit navigation. The existing loop turns into a small static helper that returns the first matching index or -1. An empty id or a null list returns -1, so it covers both lookups without duplicating the loop. The now-unused `count` local disappears with the loop. The comment above the start-page choice has to be rewritten to describe the new fallback.

I have to decide when the restored id is consumed. `loadData` may render a cached result first and a network result over it later, and both go through `renderResult`. If I cleared the id on the cached render, the network render would jump back to page 0. So I clear it only inside the existing `if (!fromCache)` branch, which runs after a non-empty network result has been laid out. An empty network result or a failure leaves it in place for a retry through `loadData`. After it is cleared, later renders behave exactly as they do now.

The restored id does not touch the cache decision in `loadData`. That decision still depends only on `linkSecCatId` and `linkThirdCatId`, so a restored page can still be served from the cache. Nor does it affect `getItem`: sticky item ids and the pending third category remain tied to `linkSecCatId` alone. A restored page is therefore a plain page without the link extras. That is right, because the user reached it by browsing.

Here is an example with five categories A, B, C, D, E, where the user swiped to D. `currentIndex` is 3 and the activity is recreated without link ids. Today `renderResult` starts at 0 and shows A. With the change, `onSaveInstanceState` stores D's catId, `readIntentParams` reads it back, and the helper finds it at index 3. `setupViewPager(3)` opens D. If the intent also carries `linkSecCatId` equal to B's catId, both today and afterwards the start page is 1. If the saved catId is absent from the new list, the page is 0, the same as today.

One point deserves a check. `FragmentStatePagerAdapter` may bring back fragments from the saved FragmentManager state. The adapter is recreated on every render and `setCurrentItem` is called with the chosen position, so the visible page should follow our index whatever the adapter restores.

A test should pin down several behaviours. A saved catId present in the list selects its index. A link id overrides it. An unknown saved id falls back to 0. The id survives a cached render and is cleared after a non-empty network render. `onSaveInstanceState` writes the current page's id after a swipe, not a stale tap selection, and writes the pending id when no pages exist.

@@ -113,6 +113,13 @@
      */
     private String linkSecCatId;
     private String linkThirdCatId;
+    /**
+     * catId of the page that was current when the activity state was saved. It picks the start
+     * page when linkSecCatId matches nothing, and is cleared after the first non-empty network
+     * render so later renders behave as before.
+     */
+    private String restoredCatId;
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
 
     private AppBarLayout appBarLayout;
     private CategoryTopBar topContainer;
@@ -222,6 +229,9 @@
             this.hasShopId = true;
         }
         this.excludeItemTags = intent.getStringExtra("excludeItemTags");
+        if (savedInstanceState != null) {
+            this.restoredCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
 
         loadData();
     }
@@ -723,18 +733,15 @@
         this.linkSecCatId = getIntent().getStringExtra("linkSecCatId");
         this.linkThirdCatId = getIntent().getStringExtra("linkThirdCatId");
 
-        // The start page is the first category whose catId equals linkSecCatId, or 0 when none
-        // matches. For example, a match at index 4 opens page 4.
-        int currentPos = 0;
-        int count = classList.size();
-        if (!TextUtils.isEmpty(linkSecCatId)) {
-            for (int i = 0; i < count; i++) {
-                KClassResourceSecond cat = classList.get(i);
-                if (TextUtils.equals(linkSecCatId, cat.getCatId())) {
-                    currentPos = i;
-                    break;
-                }
-            }
+        // The start page is the first category whose catId equals linkSecCatId. When none
+        // matches, the page saved before a recreation is used, and otherwise page 0. For example,
+        // a match at index 4 opens page 4.
+        int currentPos = indexOfCategory(classList, linkSecCatId);
+        if (currentPos < 0) {
+            currentPos = indexOfCategory(classList, restoredCatId);
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
         }
 
         // The same ext is parsed twice: once for top bar extras and once for tab panel styling.
@@ -750,6 +757,8 @@
             // Only network results are written back, so cache hits are not stored again.
             if (!fromCache) {
                 CategoryKmpGateway.putSecondCatItems(params.getCacheKey(), result, false, false);
+                // The saved page has been applied to fresh data, so later renders ignore it.
+                restoredCatId = null;
             }
             initCart();
         }
@@ -761,6 +770,18 @@
     private void trackResult(KSecondCategoryResult result) {
         UtTracker.trackGlobalParam(ChafingDishSceneActivity.this,
                 "Page_SubNavigation", result.getHmGlobalParam());
+    }
+
+    /** Returns the index of the first category whose catId equals catId, or -1 when none does. */
+    private static int indexOfCategory(List<KClassResourceSecond> list, String catId) {
+        if (TextUtils.isEmpty(catId) || list == null) return -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(catId, list.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideLoading() {
@@ -830,6 +851,23 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the catId of the current page so a recreated activity opens on it again. When no pages
+     * have been rendered yet, the still pending restored catId is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String catId = restoredCatId;
+        if (CollectionUtils.isNotEmpty(categories)
+                && currentIndex >= 0 && currentIndex < categories.size()) {
+            catId = categories.get(currentIndex).getCatId();
+        }
+        if (!TextUtils.isEmpty(catId)) {
+            outState.putString(KEY_SELECTED_CAT_ID, catId);
+        }
     }
 
     /**
